The test has two wait helpers for settings values, one for secure settings and one for global settings. They repeat the same polling loop, the same bound of about two seconds and the same lookup, and differ only in which settings table they read. If the bound or the null check is ever changed, it has to be changed twice. The two waits should share one polling rule, with no change to what either one returns or how long it waits.

Today `awaitSecure` and `awaitGlobal` each fetch the application context and run their own loop. Each loop stops after 100 tries and sleeps 20 ms while the setting reads null, and `awaitSecure` then reads the setting again. The only real difference is the class they query, `Settings.Secure` or `Settings.Global`. There is one smaller difference too: `awaitSecure` hands back the final value, and `awaitGlobal` drops it because its test reads the value back through the module. The comment in `awaitGlobal` ("Same bound as the secure wait") shows the problem. The two bounds agree only because someone copied them, and nothing keeps them in step.

I want one private `awaitSetting(boolean global, String key)` that owns the loop, the bound and the final read. A small `readSetting(boolean global, String key)` picks the settings table with a conditional, so the null check inside the loop and the final read go through the same lookup. `awaitSecure` keeps its name and signature and simply returns `awaitSetting(false, key)`. `awaitGlobal` keeps its `void` signature and calls `awaitSetting(true, key)`. The tests that call them stay untouched.

I thought about passing a lambda or `java.util.function.Function` for the lookup. I am not sure the test sources compile with lambdas, and a boolean selector needs no new imports or types, so it fits the file's plain style better. I also thought about one public helper that takes the settings class, but `Settings.Secure` and `Settings.Global` share no common static interface, so a flag is the honest option here.

Behaviour must stay exactly the same. Take "label_softsim_home" when the background writer stores "国内卡" after a few polls. Before the change, `awaitSecure` loops until the secure read is non-null and returns "国内卡". After it, `awaitSetting(false, …)` does the same through `readSetting` and returns "国内卡". If "rp_page_flag" never shows up in global settings, both versions make 100 checks with a 20 ms sleep after each. That is about two seconds. The old `awaitGlobal` then returns without reading the key again. The new version reads once more and then returns null, which `awaitGlobal` ignores, so the caller sees the same result. The loop condition `i < 100 && … == null` moves across exactly as written, so the number of checks cannot drift.

The Javadoc about settings being written on their own thread belongs to the shared wait now, so it moves there. The polling comment moves with the loop. The comment in `awaitGlobal` about not returning anything stays true, and I reword it so it no longer points at a separate secure loop. Each call to `readSetting` fetches the application through `RuntimeEnvironment.getApplication()`. That is the same call both helpers already made, and it is cheap in Robolectric. The existing tests are enough to pin this down: `productNamesGoWhereTheScreensReadTheirLabels` covers the secure path, and the settings round trip in `valuesSetByThePageAreReadBackFromPrefsAndSettings` covers the global path. Both must keep passing unchanged.

@@ -87,26 +87,33 @@
         return map;
     }
 
+    private static String awaitSecure(String key) {
+        return awaitSetting(false, key);
+    }
+
+    private static void awaitGlobal(String key) {
+        // Shares the secure wait's bound; it returns nothing because the test reads the value back
+        // through the module instead.
+        awaitSetting(true, key);
+    }
+
     /**
      * Settings are written on a thread of their own; waits until the value is there.
      */
-    private static String awaitSecure(String key) {
-        Context app = RuntimeEnvironment.getApplication();
+    private static String awaitSetting(boolean global, String key) {
         // Polls at most 100 times with 20 ms sleeps, about two seconds, then returns whatever is
         // there, possibly null, for the assertion to report.
-        for (int i = 0; i < 100 && Settings.Secure.getString(app.getContentResolver(), key) == null; i++) {
+        for (int i = 0; i < 100 && readSetting(global, key) == null; i++) {
             sleep();
         }
-        return Settings.Secure.getString(app.getContentResolver(), key);
+        return readSetting(global, key);
     }
 
-    private static void awaitGlobal(String key) {
+    private static String readSetting(boolean global, String key) {
         Context app = RuntimeEnvironment.getApplication();
-        // Same bound as the secure wait; it returns nothing because the test reads the value back
-        // through the module instead.
-        for (int i = 0; i < 100 && Settings.Global.getString(app.getContentResolver(), key) == null; i++) {
-            sleep();
-        }
+        return global
+                ? Settings.Global.getString(app.getContentResolver(), key)
+                : Settings.Secure.getString(app.getContentResolver(), key);
     }
 
     private static void sleep() {
